The welfare shops grid always puts exactly three shops in a row, however wide the screen is. On a tablet or a phone in landscape each tile stretches to a third of the width, so a handful of shops fills the screen and people scroll past oversized logos.

The grid should show more shops per row when there is room for comfortably sized tiles. It should never show fewer than three, so ordinary portrait phones look as they do now. Tiles in a grid keep equal widths, shop order and taps stay unchanged, and a short row leaves its remaining space empty.

The grid is built from a fixed number. `WelfareShopGridColumns` is 3, `items.chunked(WelfareShopGridColumns)` cuts the shops into rows of that size, and every tile gets `Modifier.weight(1f)` inside a `Row` that fills the width. Nothing in that path looks at how wide the row is, so a tile is always a third of the available width minus the gaps.

That works on a portrait phone and goes wrong as the width grows. To put numbers on it, I assume a density of 1 and a `BonTheme.spacing.medium` of 12 pixels; the real spacing still has to be checked, but the reasoning does not depend on it. At a width of 360, two gaps take 24 and each tile is 112 wide. At a width of 800, the same arithmetic gives about 258 per tile. The tile probably sizes its logo from its own width, so the height grows along with it.

What I want is a column count derived from the width, with 3 as the floor. The floor matters because 3 is what phones show today, and a plain "as many as fit" rule with a sensible tile width would drop many phones to two columns. So the rule is the largest number of tiles that fit at a target width, but never less than three.

I choose 140.dp as that target. A portrait phone with the figures above has tiles of 112, below the target, so it stays on the floor. With a gap of 12, a fourth column appears once the width reaches four times 152 minus one gap, which is 596. Landscape phones and tablets usually exceed that, and portrait phones do not.

The count itself is integer arithmetic: add one gap to the grid width, divide by the target width plus one gap, and raise the result to at least three. Adding the gap up front accounts for the last tile having no gap after it. At 595 the division gives 3, and at 596 it gives 4, so there is no off-by-one at the threshold.

The obvious way to learn the width is `BoxWithConstraints` around the existing `chunked` code. I decide against it because it composes its content during measurement, and it does not support intrinsic measurement, which a parent could ask for. Changing the column count would also regroup the composed rows when the device rotates. The column count affects only geometry, so it belongs in the measure pass.

`LazyVerticalGrid` with an adaptive cell size is the other candidate. It has no floor of three without a custom `GridCells`, and it needs a bounded height. This section is probably placed inside a vertically scrolling screen, where a nested lazy grid on the same axis fails. The present grid composes every item eagerly anyway, so laziness is a separate question.

A small custom `Layout` therefore fits best. `ActivatedWelfareShopsGrid` emits one `WelfareShopGridItem` per shop in list order, and `WelfareShopGridLayout` measures and places them. The tiles become direct children of one layout, so a different column count moves them without recomposing them. The filler `Spacer` elements are no longer needed, because a short last row just stops placing tiles while each tile keeps the width of its column.

Widths need some care, because the space left for tiles seldom divides evenly. At 800 with five columns, four gaps take 48 and leave 752, which is 150 per tile with 2 pixels over. I give one extra pixel to each of the first two columns, so the widths are 151, 151, 150, 150 and 150, and the last tile ends exactly at the grid edge. Dropping the remainder would leave a thin uneven margin on one side. In the three-column case the result matches what the weights aim for, give or take pixel rounding.

With seven shops at that width, the present code yields rows of 3, 3 and 1 with two spacers after the last tile. The new grid yields rows of 5 and 2, with three empty cells at the end. At 360 the new grid still gives 3, 3 and 1. One visible consequence on wide screens is that three shops no longer span the whole width: they take three of the five cells. I accept that, because stretching them would bring back the oversized tiles and make tile size depend on the number of shops.

Direction has to survive the move away from `Row`, which lays its children out from the start edge. I place tiles with `placeRelative`, which mirrors the horizontal position in a right-to-left layout, so the first shop stays at the start side. The vertical step for each row is the tallest tile in that row plus the gap, which keeps the top alignment and the vertical spacing that `Arrangement.spacedBy` gives now.

An unbounded width is the case where a custom layout can break badly, because `constraints.maxWidth` is then `Constraints.Infinity` and the division would produce an absurd count. In that case I size the grid as three target-width tiles with two gaps, 444 pixels in my example, and the same formula returns 3 for it. This also covers intrinsic width queries, which Compose answers by running the measure block with unbounded constraints. A width smaller than the gaps themselves is clamped, so no tile is asked for a negative width.

Supporting edits are small. The constant becomes `WelfareShopGridMinColumns`, since it is now a floor, and its old comment about chunk size and padding spacers would be false. The `Row` import loses its last use, the layout and unit imports come in, and the file header gains a sentence on the width-driven column count. The tile composable needs no change: its `modifier` parameter already has a default, and a fixed width from the parent replaces the weight.

I keep the count in a separate function, `welfareShopGridColumns`, and make it `internal` so a plain unit test can reach it. That test should pin 3 at 360, 3 at 595, 4 at 596 and 5 at 800, all with a target of 140 and a gap of 12, plus 3 for a width of zero. A Compose test is worth having for the rest: seven shops in an 800.dp wide container should share a top position five to a row, the first tile should sit at the right edge under a right-to-left layout direction, and tapping a tile should hand back that same shop.

@@ -4,7 +4,8 @@
  * shopsLayout and the heading with shopsTitleRes, then passes the same items and click callback to
  * the list or grid composable. Every rendered entry reports a tap by handing its own LendTechUi
  * back through onItemClick. Blank logos are replaced by a placeholder illustration in the grid,
- * and by an argument-less ImageLeading in the list.
+ * and by an argument-less ImageLeading in the list. The grid fits its number of columns to the
+ * width it is given, and never goes below three.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.google.shared.AppTheme
 import com.google.sgom2.BonAsyncImage
@@ -47,10 +52,16 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.LendTechUi
 
 /**
- * Cells per grid row; it sets both the chunk size and how many padding spacers a short last row
- * needs.
- */
-private const val WelfareShopGridColumns = 3
+ * Fewest cells per grid row. Narrow screens get exactly this many, even if the tiles end up
+ * smaller than [WelfareShopTileTargetWidth].
+ */
+private const val WelfareShopGridMinColumns = 3
+
+/**
+ * Width that every tile must still reach before a row takes more than [WelfareShopGridMinColumns]
+ * cells.
+ */
+private val WelfareShopTileTargetWidth = 140.dp
 
 @Composable
 internal fun ActivatedCardShopsSection(
@@ -110,30 +121,65 @@
     items: List<LendTechUi>,
     onItemClick: (LendTechUi) -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
+    WelfareShopGridLayout(
+        gap = BonTheme.spacing.medium,
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        // chunked splits the items into rows of three, with the remainder in the final row. For
-        // example, 7 items give rows of 3, 3 and 1, and the last row then gets 2 spacers.
-        items.chunked(WelfareShopGridColumns).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
-                verticalAlignment = Alignment.Top,
-            ) {
-                row.forEach { shop ->
-                    WelfareShopGridItem(
-                        modifier = Modifier.weight(1f),
-                        shop = shop,
-                        onClick = { onItemClick(shop) },
-                    )
+        items.forEach { shop ->
+            WelfareShopGridItem(
+                shop = shop,
+                onClick = { onItemClick(shop) },
+            )
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns, with [gap] between neighbours in both
+ * directions. The column count is chosen while measuring, so a new width only moves the tiles.
+ */
+@Composable
+private fun WelfareShopGridLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val targetPx = WelfareShopTileTargetWidth.roundToPx()
+        // Without a width limit there is nothing to fill, so use the smallest comfortable grid.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            targetPx * WelfareShopGridMinColumns + gapPx * (WelfareShopGridMinColumns - 1)
+        }
+        val columns = welfareShopGridColumns(gridWidth, targetPx, gapPx)
+
+        // The pixels left over by the division go one each to the first columns, so that a full
+        // row ends exactly at the grid edge.
+        val tilesWidth = (gridWidth - gapPx * (columns - 1)).coerceAtLeast(0)
+        val baseWidth = tilesWidth / columns
+        val widerColumns = tilesWidth % columns
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                val tileWidth = if (index % columns < widerColumns) baseWidth + 1 else baseWidth
+                measurable.measure(Constraints.fixedWidth(tileWidth))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { tile ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    tile.placeRelative(x, y)
+                    x += tile.width + gapPx
                 }
-                // Fill the last row so every cell keeps the same width.
-                repeat(WelfareShopGridColumns - row.size) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                y += rowHeights[rowIndex] + gapPx
             }
         }
     }
@@ -207,6 +253,13 @@
     if (this == FacilityTypeUi.Welfare) ActivatedShopsLayout.Grid else ActivatedShopsLayout.List
 
 /**
+ * The most tiles of [targetTileWidth] that fit side by side in [gridWidth] with [gap] between
+ * them, but at least [WelfareShopGridMinColumns]. All values are in pixels.
+ */
+internal fun welfareShopGridColumns(gridWidth: Int, targetTileWidth: Int, gap: Int): Int =
+    ((gridWidth + gap) / (targetTileWidth + gap)).coerceAtLeast(WelfareShopGridMinColumns)
+
+/**
  * Marriage and ChildBearing share one title and Welfare has its own. The remaining types,
  * including any EtebareNo instance, which is matched by type, share a third title.
  */
